The SSO session listener manager lets code register listeners but gives no way to take one back out. A component that shuts down or is redeployed keeps receiving session creation and invalidation events, and tests cannot clean up after themselves. Callers need to withdraw a listener they registered earlier and learn whether it was actually registered. Registration and notification should keep working exactly as they do today.

The manager keeps a static, synchronized list of listeners. The only ways to touch it are the two registerSessionListener overloads, which add at the end or at a given index, and getRegisteredListeners, which hands back a copy. Nothing ever shrinks the list. Because the list is static, a listener stays for the life of the class loader once it goes in. Its owner may already be stopped, and it still gets every event from handleSessionCreation and handleSessionInvalidation. Tests feel this too: they measure the list size before registering because they cannot reset it.

I want a public static method that removes a given listener and returns a boolean telling the caller whether anything was removed. The obvious shortcut is to let callers edit the list from getRegisteredListeners. That does not work, because that method deliberately returns a copy, and the copy is what makes notification safe. So removal has to live in the manager itself.

The real design question is duplicates. registerSessionListener does no duplicate check, so the same instance can sit at index 0 and again at the end. If I used List.remove(Object), only the first occurrence would go, and the listener would still be notified. Callers would reasonably read true as "no longer registered" and be misled. So I remove every occurrence with listeners.removeAll(Collections.singletonList(listener)). The synchronized list wrapper runs removeAll under its own lock, and Collections is already imported. Take a list of A, B, A: unregistering A today is impossible and A gets two notifications per event. With the new method the list becomes B and the call returns true. A second call returns false.

For null I return false instead of throwing. A null can never be in the list, since registration rejects it, so "nothing removed" is the honest answer. singletonList(null) is legal, so removeAll simply finds no match. This stays a lenient lookup and does not introduce a new exception path.

Concurrency deserves a sentence. Both notification methods iterate over getRegisteredListeners(), a copy. A listener that unregisters itself, or another listener, during handleSessionCreation does not disturb the loop, and it still receives the event already in progress. It stops receiving events only from the next one. I'll extend the existing comment in handleSessionCreation so it states this beside the matching remark about registration. Existing callers that register, notify or pass null to registerSessionListener see no change.

A test should pin down several things:
- registering one instance twice and unregistering it leaves neither copy and returns true;
- a second unregister returns false;
- unregistering null returns false without throwing;
- the relative order of the remaining listeners is preserved;
- a listener removed from inside a callback still gets that event but not the next one.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Unregisters a listener. Every occurrence of the listener is removed, so a listener that was registered more
+     * than once will no longer be notified at all. The relative order of the remaining listeners is kept.
+     * 
+     * @param listener
+     *            The listener object to remove.
+     * @return <code>true</code> if the listener was registered and has been removed, <code>false</code> if it was
+     *         not registered or is null.
+     */
+    public static boolean unregisterSessionListener(final SsoSessionListener listener) {
+        // Null is never registered, so it simply matches nothing and false is returned.
+        return listeners.removeAll(Collections.singletonList(listener));
+    }
+
+    /**
      * Gets the registered session listeners.
      * 
      * @return A copy of the list of listeners registered for SSO session, in registration order.
@@ -67,7 +81,8 @@
     public static synchronized void handleSessionCreation(final String ssoId) {
 
         // Iterates over a copy, so a listener that registers another listener during notification
-        // does not disturb this loop; the new listener only sees later events.
+        // does not disturb this loop; the new listener only sees later events. Likewise a listener
+        // unregistered during notification still receives the current event, but no later ones.
         for (SsoSessionListener listener : getRegisteredListeners()) {
             // A listener that throws does not stop the remaining listeners from being notified.
             // Errors are not caught.
